The tests claim more than they check about which URLs get fetched. The video test's comment says only the chosen banners, the end card and the companion are fetched, yet it only checks that the unchosen portrait has no bitmap. A processor that downloaded every candidate and then dropped the losers would still pass. The 404 test likewise never confirms that the missing image was actually requested. The local server should remember which paths it was asked for, so the tests can assert that chosen images and extra data were requested and rejected candidates were not.

The class starts one HttpServer for all its tests. Its single handler reads the request path and answers with a 4x6 PNG for anything under /img, the text "extra" for /extra, and 404 otherwise. The tests check the results of a fetch: whether a bitmap is set, whether CachedStringData holds data, and which ResultCode values reach the error list. Nothing records what the server itself was asked for, so the tests cannot tell "not downloaded" from "downloaded and then thrown away".

That gap matters most in videoAdSelectsAndLoadsTheBestBanners. Its closing comment says only the chosen banners, the end card and the companion are expected to be fetched. The check beneath it is assertNull(smallPortrait.getBitmap()). Suppose a processor loaded both portraits and then cleared the bitmap of the loser, or loaded into a copy. It would make the wasteful request for /img/p1 and still pass. The comment promises a property about network traffic, and the assertion checks a property about object state.

The same holds in videoAdWithoutLoadedBannerIsAnAdUnitError. Its comment says /missing returns 404, so the only portrait cannot load. But the two AD_UNIT_ERROR codes would appear just as well if the processor gave up before fetching anything. The test never shows that the failure comes from a real 404.

I want the handler to record every requested path, with one helper to assert that paths were requested and another to assert that they were not. I considered counting requests per path in a map. But the processor may retry or fetch in parallel, and nothing here says how often a URL should be hit, so exact counts would pin behaviour the file does not describe. A membership check says what the comments say: fetched or not fetched.

The record is a static List<String> built with Collections.synchronizedList(new ArrayList<>()). Both classes are already imported, and the handler runs on the server's own threads while the test thread reads the list. The list has to be static because the handler lambda is created in the static serve() method. Since the server outlives single tests, the list is cleared in a @Before method, so each test sees only its own traffic. That needs an import of org.junit.Before next to AfterClass and BeforeClass. The per-instance errors list needs no such care, as its Javadoc notes, but the static list does.

The handler records the path right after reading it, before it calls sendResponseHeaders. A client can only have its response once the handler has recorded the path. So when process returns after a synchronous load, the path is already in the list. This ordering keeps the new assertions free of timing races.

Take the video test as an example. Today it passes whether or not /img/p1 is requested. With the change, a correct processor requests /img/p2, /img/l, /img/end and /img/companion, and assertRequested finds all four. assertNotRequested("/img/p1") also passes, because the 10x20 portrait loses to the 100x200 one. If a processor fetched both portraits, the bitmap check would still pass, but the new check would fail with "unexpected request for /img/p1". The old comment becomes true only with this check, so I reword it to say the small portrait's URL is never requested.

For the 404 case, I add assertRequested("/missing") after the error assertion. The first ad's only portrait is /missing and the second ad has no banners, so only the first should hit the server. The test then proves the AD_UNIT_ERROR follows a real failed fetch. I don't assert anything about the empty VideoAd, since it has no URL to ask for.

The native test gains assertRequested("/extra", "/img/meta", "/img/preview", "/img/card"). It already checks the extra text and three bitmaps. The new line ties each result to an actual request. It costs little and guards against data being filled some other way. I leave the static test and the direct selectBestBanner test as they are. The static test's two bitmaps already require two distinct fetches, and the selectBestBanner calls use bare names like "a" that could never reach the server.

No existing assertion is dropped or loosened. The helpers only add failures, each with a message naming the path. What still needs checking is that the processor really loads images synchronously before process returns. The current bitmap assertions already depend on that, so the new checks add no new assumption.

@@ -28,6 +28,7 @@
 import models.ImageData;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
 public class InterstitialAdProcessorTest {
     private static HttpServer server;
     private static String base;
+    /**
+     * Paths the server has been asked for, in arrival order. The server outlives single tests, so
+     * the list is cleared before each test.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -58,6 +64,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the reply is sent, so a client that has its response
+            // also finds its request in the list.
+            requested.add(path);
             byte[] body = path.startsWith("/img") ? png.toByteArray()
                     : path.equals("/extra") ? "extra".getBytes() : null;
             // A length of -1 tells HttpServer that no body follows, which is what the 404 replies
@@ -78,6 +87,25 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+    }
+
+    /** Asserts that the server has received a request for each of the given paths in this test. */
+    private static void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue("expected a request for " + path, requested.contains(path));
+        }
+    }
+
+    /** Asserts that none of the given paths has been requested from the server in this test. */
+    private static void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertFalse("unexpected request for " + path, requested.contains(path));
+        }
+    }
+
     /**
      * The declared width and height are what banner selection compares; the served image stays
      * 4x6.
@@ -150,9 +178,11 @@
         assertLoaded(landscape);
         assertLoaded(videoAd.endCard);
         assertLoaded(videoAd.companion.getImage());
-        // The unchosen small portrait keeps a null bitmap, so only the chosen banners, the end
-        // card and the companion are expected to be fetched.
+        // The unchosen small portrait keeps a null bitmap and its URL is never requested: only the
+        // chosen banners, the end card and the companion are fetched.
         assertNull(smallPortrait.getBitmap());
+        assertRequested("/img/p2", "/img/l", "/img/end", "/img/companion");
+        assertNotRequested("/img/p1");
     }
 
     @Test
@@ -164,6 +194,8 @@
         assertNull(process(new BannerAd(missing)));
         assertNull(process(new BannerAd(new VideoAd())));
         assertEquals(Arrays.asList(ResultCode.AD_UNIT_ERROR, ResultCode.AD_UNIT_ERROR), errors);
+        // The first error comes from an actual 404, not from skipping the load.
+        assertRequested("/missing");
     }
 
     @Test
@@ -186,6 +218,7 @@
         assertLoaded(nativeAd.videoSection.preview);
         assertLoaded(nativeAd.cards.get(0).getImage());
         assertNull(nativeAd.getAdUnit());
+        assertRequested("/extra", "/img/meta", "/img/preview", "/img/card");
         // Dropping the failing unit reports no error code.
         assertTrue(errors.isEmpty());
     }
